Every page of a scanned document goes into the image upload. Someone who wants to send only some pages has to remove the others, which loses them from the document.

It should be possible to leave single pages out of the image upload, choose a set of pages, and take pages back later, while the document and its pdf still cover every page. Uris, width, height, colour and cropping values, metadata and its text-detected value must then describe the same chosen pages, numbered without gaps. Callers need to find a page's position in the upload. With nothing left out, results stay as they are.

The document has one page list, and everything prepared for the image upload walks that whole list. The uris, the widths, the heights, the colour values and the cropping values each come from their own pass over pages, and so do getMetadataBase1 and textDetected. None of these passes can skip a page. The only method of the class that keeps a single page out of the upload is therefore removePageAt, which takes it out of the document altogether and marks the pdf as stale.

The need is a distinction that the class does not make today: a page can belong to the document without belonging to the upload. Because seven members each read pages directly, that distinction has to be drawn once and then used by all of them. If only the uris respected it, the receiver would get fewer images than width entries, and the values would sit next to the wrong image.

I keep the pages that are left out rather than the pages that are included. An empty list then means that everything is uploaded, which is exactly the present behaviour, so a caller that never uses the feature gets the same arrays as before. A newly added page is also part of the upload without any work in the adding code, because nothing puts it into pagesLeftOut.

The other obvious representation is a set of indices. I decide against it because every removal or reordering would have to renumber the set, and pages is a public mutable list that other code can change directly. Holding references to the BuhlPage objects avoids this, since the choice travels with the page. I compare with === and not with equals, so two pages that happen to be equal cannot be confused, whatever equality BuhlPage defines.

A flag on BuhlPage itself would also work, but it would spread a property of the document's upload into the page. The same page object can end up in a second document: AbstractCameraFragment builds a new BuhlDocument from a list before sharing it. With the choice stored in the document, that second document starts with every page included. If a screen wants to carry the choice over, it can pass pagesForUpload.toMutableList() when it builds the new document.

Take three pages whose resolutionH values are 1000, 2000 and 3000. Today getSizeWidthInformationForUpload returns 1000, 2000, 3000, and the metadata numbers the pages 1, 2 and 3. After setPageInUpload(1, false), the width array is 1000, 3000, the uri array has two entries, and the metadata lists two pages numbered 1 and 2. Calling setPageInUpload(1, true) brings the full result back in the original page order, because pagesForUpload filters pages and never reorders them.

Text detection needs the same treatment, because its value is sent inside the metadata. Suppose that only the second of those three pages has textDetected set to true and the other two have false. The present getter returns true. Once the second page is left out, it has to return false, since neither uploaded page contains text. If the remaining pages have not been checked at all, the result is null, which keeps the existing meaning of null.

The comment in getUrisForImageUploadAndDeleteUnusedFiles says that the array position matches the page index. That stops being true as soon as a page is left out, so the comment has to change and callers need a replacement for the assumption. getUploadIndex provides it by counting the included pages in front of the given one. In the example, page index 2 maps to upload position 1, while page index 1 gives null because that page has no entry.

The uri method also has a side effect, as its name says: it deletes unused files. I call it only for the pages in the upload and leave the files of the other pages alone. A page that was left out may be taken back later, so preparing an upload that does not contain it is no reason to touch its files. The doc comment should state this, because the present wording suggests that every page is cleaned up.

Index handling follows what the setters are for. setPageInUpload ignores an index that isValidPageIndex rejects, so a late tap on a page that is already gone changes nothing, and isPageInUpload answers false for such an index. selectPagesForUpload ignores indices that match no page as well. An empty selection is allowed and leaves every page out. The arrays are then empty, and isUploadEmpty lets a screen block the upload before it starts.

Two existing operations have to clean up the new list. removePageAt must drop the removed page from pagesLeftOut, otherwise the document would hold on to a page it no longer contains. An index that is out of range still throws from removeAt before the selection is touched. deleteAllPages clears pagesLeftOut together with pages. If other code removes a page directly from pages, a leftover reference can remain, but it does no harm, because every count and filter starts from pages.

I leave pdfIsStale untouched when the selection changes. The pdf is meant to cover the whole document, so leaving a page out of the image upload does not make it outdated, and setting the flag would probably cause a needless rebuild. One thing still has to be checked: whether getMetadataBase1 is also sent along with a pdf. If it is, that path should call includeAllPagesInUpload first, because the metadata follows the image upload from now on.

The upload values still come from separate calls, so they line up only if neither the pages nor the selection change between those calls. That condition already applies to removing a page today, and I do not try to lift it here. pagesForUpload builds a new list on each read, so a selection change cannot disturb a loop that is already running. The reference comparison is quadratic in the worst case, which is irrelevant for the number of pages a person scans.

Tests should first pin down the default: with nothing left out, every array has one entry per page and the metadata counts from 1 without gaps. Then they should leave out a middle page and compare all arrays with the metadata, including the case where the only page with text is the one left out. Further cases are taking a page back, leaving the same page out twice and then including it once, swapping two pages after leaving one out, removing a page that was left out, and selecting indices that do not exist. The lookup should be checked for an included page, a page left out and an invalid index.

@@ -24,6 +24,12 @@
      * while it is true pdfUri may describe an older page list.
      */
     var pdfIsStale: Boolean = false
+
+    /**
+     * The pages that are left out of the image upload. They are held by reference and not by index,
+     * so the choice stays with a page when the order of the pages changes.
+     */
+    private val pagesLeftOut: MutableList<BuhlPage> = mutableListOf()
 
 
     // ######################################
@@ -116,23 +122,140 @@
     fun removePageAt(index: Int): Int {
         // There is no index check here. An out-of-range index throws IndexOutOfBoundsException and
         // leaves the stale flag as it was.
-        this.pages.removeAt(index)
+        val page = this.pages.removeAt(index)
+        this.pagesLeftOut.removeAll { it === page }
         this.pdfIsStale = true
         return this.size
     }
 
 
-    /**
-     * Getter: Returns uris for the image upload. Automatically deletes unused files.
-     *
-     * @return An array of Uris, one per page.
+    // ######################################
+    // #
+    // #     Image upload
+    // #
+    // ######################################
+
+
+    /**
+     * Getter: Returns the pages that go into the image upload, in page order. These are all pages
+     * that have not been left out. Every call builds a new list.
+     *
+     * @return The pages in the upload.
+     */
+    val pagesForUpload: List<BuhlPage>
+        get() = pages.filter { !isLeftOut(it) }
+
+
+    /**
+     * Getter: Returns the number of pages in the image upload.
+     *
+     * @return The number of pages in the upload.
+     */
+    val uploadSize: Int
+        get() = pages.count { !isLeftOut(it) }
+
+
+    /**
+     * Utility: Returns a value indicating if the image upload contains no pages. This is the case
+     * for an empty document and for a document with every page left out.
+     *
+     * @return true if there is nothing to upload.
+     */
+    fun isUploadEmpty(): Boolean {
+        return uploadSize == 0
+    }
+
+
+    /**
+     * Utility: Returns a value indicating if a page goes into the image upload.
+     *
+     * @param index The page index.
+     * @return true if the page is in the upload, false if it is left out or the index is invalid.
+     */
+    fun isPageInUpload(index: Int): Boolean {
+        return isValidPageIndex(index) && !isLeftOut(pages[index])
+    }
+
+
+    /**
+     * Getter: Returns the position of a page in the upload arrays.
+     *
+     * @param index The page index.
+     * @return The 0-based position, or null if the page is left out or the index is invalid.
+     */
+    fun getUploadIndex(index: Int): Int? {
+        if (!isPageInUpload(index)) {
+            return null
+        }
+        // Pages in front of this one only count if they have an entry in the upload arrays.
+        return pages.take(index).count { !isLeftOut(it) }
+    }
+
+
+    /**
+     * Leaves a page out of the image upload or takes it back. The page stays in the document and
+     * in the pdf. If the page index is invalid nothing changes.
+     *
+     * @param index The page index.
+     * @param inUpload true to upload the page, false to leave it out.
+     * @return The number of pages in the upload.
+     */
+    fun setPageInUpload(index: Int, inUpload: Boolean): Int {
+        if (isValidPageIndex(index)) {
+            val page = pages[index]
+            // Removing first means that a page is never stored twice.
+            this.pagesLeftOut.removeAll { it === page }
+            if (!inUpload) {
+                this.pagesLeftOut.add(page)
+            }
+        }
+        return this.uploadSize
+    }
+
+
+    /**
+     * Uploads only the given pages and leaves out all others. Replaces any earlier choice. The
+     * upload keeps the page order, whatever the order of the indices.
+     *
+     * @param indices The page indices to upload. Invalid indices are ignored.
+     * @return The number of pages in the upload.
+     */
+    fun selectPagesForUpload(indices: Collection<Int>): Int {
+        val selected = indices.toSet()
+        this.pagesLeftOut.clear()
+        this.pagesLeftOut.addAll(pages.filterIndexed { index, _ -> index !in selected })
+        return this.uploadSize
+    }
+
+
+    /**
+     * Takes back every page that was left out, so the whole document is uploaded.
+     */
+    fun includeAllPagesInUpload() {
+        this.pagesLeftOut.clear()
+    }
+
+
+    /**
+     * Utility: Returns a value indicating if this very page object is left out of the upload.
+     */
+    private fun isLeftOut(page: BuhlPage): Boolean {
+        return pagesLeftOut.any { it === page }
+    }
+
+
+    /**
+     * Getter: Returns uris for the image upload. Automatically deletes unused files of the uploaded
+     * pages. The files of pages that are left out are not touched.
+     *
+     * @return An array of Uris, one per page in the upload.
      */
     fun getUrisForImageUploadAndDeleteUnusedFiles(): Array<Uri> {
         val uris: MutableList<Uri> = mutableListOf()
-        // runBlocking blocks the calling thread until every page has returned its uri. Pages are
-        // handled in order, so array position matches page index.
+        // runBlocking blocks the calling thread until every uploaded page has returned its uri.
+        // Pages are handled in order, so array position matches getUploadIndex.
         runBlocking {
-            pages.forEach { uris.add(it.getUriForPdfAndDeleteUnusedFiles()) }
+            pagesForUpload.forEach { uris.add(it.getUriForPdfAndDeleteUnusedFiles()) }
         }
         return uris.toTypedArray()
     }
@@ -146,18 +269,19 @@
 
 
     /**
-     * Getter: Returns a value indicating if any page has text detected.
-     *
-     * @return True if any page contains text, false if not, null if no page has been checked yet.
+     * Getter: Returns a value indicating if any page in the upload has text detected.
+     *
+     * @return True if any of these pages contains text, false if not, null if none has been checked yet.
      */
     private val textDetected: Boolean?
         get() {
+            val uploadPages = pagesForUpload
             // A single true outweighs any number of false pages. False needs at least one checked
             // page. With no pages, or none checked, the result is null.
-            if (pages.any { it.textDetected == true }) {
+            if (uploadPages.any { it.textDetected == true }) {
                 return true
             }
-            if (pages.any { it.textDetected != null }) {
+            if (uploadPages.any { it.textDetected != null }) {
                 return false
             }
             return null
@@ -180,6 +304,7 @@
         pages.forEach { it.deleteAllImageFiles() }
         this.pdfIsStale = true
         pages.clear()
+        pagesLeftOut.clear()
     }
 
 
@@ -204,14 +329,15 @@
 
 
     /**
-     * Getter: Returns the metadata of this document. Each page's metadata gets the used library and its 1-based index.
-     *
-     * @return The metadata of this document.
+     * Getter: Returns the metadata of this document for the upload. Only pages in the upload are listed. The metadata
+     * of each of them gets the used library and its 1-based index within the upload.
+     *
+     * @return The metadata of this document, without the pages that are left out.
      */
     val getMetadataBase1: MetadataBase1 get() {
         val files = mutableListOf<MetadataBase1Page>()
         var idx = 0
-        pages.forEach {
+        pagesForUpload.forEach {
             it.metaData.dippSdk = usedLibrary
             // Pre-increment makes the index 1-based, so three pages get 1, 2 and 3. The page
             // metadata objects are changed in place and then placed in the list.
@@ -230,39 +356,40 @@
     /**
      * Getter: Returns array of width informations in pixels for the upload.
      *
-     * @return Array of width informations in pixels.
+     * @return Array of width informations in pixels, one per page in the upload.
      */
     fun getSizeWidthInformationForUpload(): IntArray {
-        // The upload arrays follow page order with one entry per page, so they line up by index.
-        return pages.map { it.metaData.resolutionH }.toIntArray()
+        // The upload arrays follow page order with one entry per page in the upload, so they line
+        // up by index. Pages that are left out have no entry in any of them.
+        return pagesForUpload.map { it.metaData.resolutionH }.toIntArray()
     }
 
 
     /**
      * Getter: Returns array of height informations in pixels for the upload.
      *
-     * @return Array of height informations in pixels.
+     * @return Array of height informations in pixels, one per page in the upload.
      */
     fun getSizeHeightInformationForUpload(): IntArray {
-        return pages.map { it.metaData.resolutionV }.toIntArray()
+        return pagesForUpload.map { it.metaData.resolutionV }.toIntArray()
     }
 
 
     /**
      * Getter: Returns array of color information values for the upload.
      *
-     * @return Array of color information values.
+     * @return Array of color information values, one per page in the upload.
      */
     fun getColorInformationForUpload(): Array<String> {
-        return pages.map { it.metaData.colourFilter }.toTypedArray()
+        return pagesForUpload.map { it.metaData.colourFilter }.toTypedArray()
     }
 
     /**
      * Getter: Returns array of cropping information values for the upload.
      *
-     * @return Array of cropping information values.
+     * @return Array of cropping information values, one per page in the upload.
      */
     fun getCroppingInformationForUpload(): Array<String> {
-        return pages.map { it.metaData.imageCropped }.toTypedArray()
+        return pagesForUpload.map { it.metaData.imageCropped }.toTypedArray()
     }
 }
